Creating an actor factory disturbs the actor factories that already exist. Every construction swaps the shared set of item types that filters generalizations and specializations for an empty one and then refills it, so a lookup running at that moment can be filtered by an empty or partial set. The same class also spells out its feature kinds, namespace kinds and connection types inline, which makes them hard to check or extend. Constructing a factory should leave shared state alone, and those kinds and numbers should each be stated once. Lookups must return the same elements in the same order.

The root problem sits in the constructor. The static field setSpecialisationTypes starts as null, and each constructor call assigns a new HashSet to it and then adds six item type numbers one at a time. The assignment comes first, so the set is visible to every other instance while it is still empty. Both generalization lookups read that same static field and hand it over as their filter.

Take two factories, A and B, with A already in use. While B is being constructed, right after the assignment, the shared set has no members. After the second add it holds 78 and 43 only. If A runs loadSpecializations at that point, it passes a filter that lacks 45, 6, 46 and 128, and linked elements of those types are probably dropped from the answer without any error. With the set built before anyone can read it, A passes all six numbers at any moment, whatever B is doing.

This needs two threads to bite, and whether the program ever builds factories on one thread while reading on another still has to be checked. UmlArisFactoryPool creates the factory with its own runtime environment, so more than one instance in a process is at least plausible. Even on a single thread the construct is wrong in kind: six fixed numbers that depend on no constructor argument do not belong in a constructor.

The smallest repair would be to fill a local set in the constructor and assign it to the field last. That narrows the window, but it still replaces a shared object on each construction, and an unsynchronised static field gives other threads no firm promise about what they see inside it. A static final field assigned during class initialization does give that promise, and it states the intent as well. An instance field would also cure the interference, at the price of one identical set per factory for no benefit.

So I make the set static final and build it in a small private method that walks a table of item type numbers. The table keeps the order 78, 43, 45, 6, 46, 128, and the set is sized by the length of the table, which is 6 as before. Static initializers run in textual order, so the table has to stand above the set. If it stood below, the method would find a null array and the class would fail to load, so I leave a short comment about that.

I keep the declared type of the field as HashSet. Wrapping it as unmodifiable would be attractive, but the result would be a Set, and the helper that receives the filter probably asks for a HashSet. Changing that is beyond this class. The field is private and nothing in the class adds to it once it is built, so the gain from a wrapper would be small anyway.

Once the item types live in a table, the other lookups deserve the same treatment. loadFeatures currently repeats one pair of statements three times: resolve a type info for a metaclass, then load associated elements over connection type 0x1a4 with the arguments 2 and false. Only the interface differs. loadNestingToNamespace also resolves three type infos by hand, for packages, models and subsystems. Anyone adding a kind has to copy a statement and then remember to extend the array at the end, and a forgotten entry there compiles without complaint.

I therefore list the feature interfaces and the namespace interfaces in two arrays, and one private method turns such an array into type infos of the same length and order. It fetches the type mapping once per call, as both methods do now, and passes null as the stereotype kind just as they do. I store interface classes in the tables and not resolved metaclasses or type infos, because resolving those while the class loads would tie it to the mapping being ready that early.

For the feature lookup, order is what callers can observe. Today the joined iterator runs through operations, then receptions, then attributes, because the array literal lists them so. With the table in that order, index 0 of the iterator array comes from operations, index 1 from receptions and index 2 from attributes, and the join receives three iterators as before. For an actor with one attribute and one operation, the operation comes out first both before and after.

There is one small shift in sequence inside loadFeatures. At present the operations are loaded before the reception type info is resolved, whereas afterwards all three type infos are resolved before the first load. Resolving a type info is probably a plain table lookup, so I expect no visible effect. The loads themselves stay eager and keep their order. I do not make them lazy, since that would change when model reads happen, which nobody needs here.

The connection types 0x1a2, 0x1a4 and 0x19f get names, because 0x19f appears in both generalization methods and must agree between them. The default item type gets a name too: 78 is both what createElementBase uses without a stereotype kind and a member of the filter. An actor created without a stereotype kind still gets 78. I leave the direction arguments 1 and 2 as literals, since I have no sure reading of them that covers every lookup, and a wrong name would be worse than a bare number.

Two comments would become false and have to follow. The overview at the top says the constructor fills the set, and the field comment says each constructor call replaces it. The comment on loadFeatures should also point at the table as the source of the order. The public methods and the constructor signature stay as they are, so the call in the pool compiles unchanged.

A test should pin the filter first: construct one factory, construct a second, and check that generalizations and specializations read through the first still include elements of each of the six types. A race is hard to provoke reliably, so checking that construction leaves the set object untouched is the steadier variant. Beyond that, an actor with all three feature kinds should yield operations, receptions and attributes in that order, and an actor nested in a package, a model or a subsystem should find its namespace in each case.

@@ -4,8 +4,8 @@
  * then attaches the stereotype to the new handle. Features come from three separate lookups over
  * connection type 0x1a4, for operations, receptions and attributes, whose iterators are joined
  * into one. The owning namespace is searched among package, model and subsystem types. Both
- * generalization directions use connection type 0x19f, filtered by a static set of item types that
- * the constructor fills.
+ * generalization directions use connection type 0x19f, filtered by one static set of item types
+ * that is filled when the class is initialized.
  */
 package com.quadetro.aris.common.umlaris.model.behavior;
 
@@ -37,28 +37,53 @@
 public class UmlArisActorFactory
     extends UmlArisClassifierFactory
     implements UmlActorBaseFactory {
+    /** Item type number of an actor that is created without a stereotype kind. */
+    private static final int DEFAULT_ITEM_TYPE = 78;
+
+    // connection types followed by the lookups of this factory
+    private static final int CONNECTION_GENERALIZATION = 0x19f;
+    private static final int CONNECTION_NAMESPACE = 0x1a2;
+    private static final int CONNECTION_FEATURE = 0x1a4;
+
+    /** Feature kinds of an actor, in the order in which loadFeatures returns them. */
+    private static final Class FEATURE_INTERFACES[] = {
+                                  IUmlOperation.class, IUmlReception.class, IUmlAttribute.class
+                              };
+
+    /** Kinds of namespace that can own an actor. */
+    private static final Class NAMESPACE_INTERFACES[] = {
+                                  IUmlPackage.class, IUmlModel.class, IUmlSubsystem.class
+                              };
+
     /**
-     * Shared by every instance. Each constructor call replaces it with a new set holding the same
-     * six values, and both generalization lookups pass it as the filter for the linked elements.
+     * Item types accepted at the ends of generalization connections. Must stay above
+     * setSpecialisationTypes, which is built from it during class initialization.
      */
-    private static HashSet setSpecialisationTypes = null;
+    private static final int SPECIALISATION_ITEM_TYPES[] = {
+                                  DEFAULT_ITEM_TYPE, 43, 45, 6, 46, 128
+                              };
+
+    /**
+     * Shared by every instance and never changed once built. Both generalization lookups pass it
+     * as the filter for the linked elements.
+     */
+    private static final HashSet setSpecialisationTypes = createSpecialisationTypes();
 
     public UmlArisActorFactory(UmlRuntimeEnvironmentImpl umlRuntimeEnvironment) {
         super(umlRuntimeEnvironment);
-        // item types accepted at the ends of generalization connections
-        setSpecialisationTypes = new HashSet(6);
-        setSpecialisationTypes.add(AIntegerFactory.create(78));
-        setSpecialisationTypes.add(AIntegerFactory.create(43));
-        setSpecialisationTypes.add(AIntegerFactory.create(45));
-        setSpecialisationTypes.add(AIntegerFactory.create(6));
-        setSpecialisationTypes.add(AIntegerFactory.create(46));
-        setSpecialisationTypes.add(AIntegerFactory.create(128));
+    }
+
+    private static HashSet createSpecialisationTypes() {
+        HashSet types = new HashSet(SPECIALISATION_ITEM_TYPES.length);
+        for (int i = 0; i < SPECIALISATION_ITEM_TYPES.length; i++)
+            types.add(AIntegerFactory.create(SPECIALISATION_ITEM_TYPES[i]));
+        return types;
     }
 
     public UmlElementBase createElementBase() {
         // Used only when getStereotypeKind() returns null; otherwise the mapping lookup for the
         // actor metaclass and that stereotype kind supplies the item type number.
-        int iType = 78; // default
+        int iType = DEFAULT_ITEM_TYPE;
 
         if (getStereotypeKind() != null) {
             UmlArisTypeMapping typemapping = UmlArisTypeMapping.getTypeMapping();
@@ -75,19 +100,13 @@
 
     /**
      * Each feature kind is resolved to its own type info and loaded with identical connection
-     * arguments. The three iterators are joined in the order operations, receptions, attributes.
+     * arguments. The iterators are joined in the order given by FEATURE_INTERFACES.
      */
     public Iterator loadFeatures(UmlElementBase umlclassifierbase) {
-        UmlArisTypeMapping typemapping = UmlArisTypeMapping.getTypeMapping();
-        ArisTypeInfo aristypeinfo = typemapping.getArisTypeInfo(UmlMetaclass.fromRuntimeInterface(IUmlOperation.class), null);
-        Iterator operations = UmlArisStructureHelper.loadAssociatedElements(umlclassifierbase, aristypeinfo, 0x1a4, 2, false).iterator();
-        aristypeinfo = typemapping.getArisTypeInfo(UmlMetaclass.fromRuntimeInterface(IUmlReception.class), null);
-        Iterator receptions = UmlArisStructureHelper.loadAssociatedElements(umlclassifierbase, aristypeinfo, 0x1a4, 2, false).iterator();
-        aristypeinfo = typemapping.getArisTypeInfo(UmlMetaclass.fromRuntimeInterface(IUmlAttribute.class), null);
-        Iterator attributes = UmlArisStructureHelper.loadAssociatedElements(umlclassifierbase, aristypeinfo, 0x1a4, 2, false).iterator();
-        Iterator featureIterators[] = {
-                                  operations, receptions, attributes
-                              };
+        ArisTypeInfo featureTypeInfos[] = resolveActorTypeInfos(FEATURE_INTERFACES);
+        Iterator featureIterators[] = new Iterator[featureTypeInfos.length];
+        for (int i = 0; i < featureTypeInfos.length; i++)
+            featureIterators[i] = UmlArisStructureHelper.loadAssociatedElements(umlclassifierbase, featureTypeInfos[i], CONNECTION_FEATURE, 2, false).iterator();
         return Iterators.createJoinIterator(featureIterators);
     }
 
@@ -104,14 +123,20 @@
      * returned.
      */
     public UmlElementBase loadNestingToNamespace(UmlElementBase umlelementbase) {
-        UmlArisTypeMapping umlaristypemapping = UmlArisTypeMapping.getTypeMapping();
-        ArisTypeInfo packageTypeInfo = umlaristypemapping.getArisTypeInfo(UmlMetaclass.fromRuntimeInterface(IUmlPackage.class), null);
-        ArisTypeInfo modelTypeInfo = umlaristypemapping.getArisTypeInfo(UmlMetaclass.fromRuntimeInterface(IUmlModel.class), null);
-        ArisTypeInfo subsystemTypeInfo = umlaristypemapping.getArisTypeInfo(UmlMetaclass.fromRuntimeInterface(IUmlSubsystem.class), null);
-        ArisTypeInfo namespaceTypeInfos[] = {
-                                           packageTypeInfo, modelTypeInfo, subsystemTypeInfo
-                                       };
-        return UmlArisStructureHelper.loadSingleRelationship(umlelementbase, 0x1a2, 2, namespaceTypeInfos);
+        ArisTypeInfo namespaceTypeInfos[] = resolveActorTypeInfos(NAMESPACE_INTERFACES);
+        return UmlArisStructureHelper.loadSingleRelationship(umlelementbase, CONNECTION_NAMESPACE, 2, namespaceTypeInfos);
+    }
+
+    /**
+     * Looks up the type info without a stereotype kind for each interface. The result has the
+     * length and order of the argument.
+     */
+    private static ArisTypeInfo[] resolveActorTypeInfos(Class runtimeInterfaces[]) {
+        UmlArisTypeMapping typemapping = UmlArisTypeMapping.getTypeMapping();
+        ArisTypeInfo typeInfos[] = new ArisTypeInfo[runtimeInterfaces.length];
+        for (int i = 0; i < runtimeInterfaces.length; i++)
+            typeInfos[i] = typemapping.getArisTypeInfo(UmlMetaclass.fromRuntimeInterface(runtimeInterfaces[i]), null);
+        return typeInfos;
     }
 
     /**
@@ -120,12 +145,12 @@
      */
     @Override
     public Iterator loadSpecializations(UmlElementBase parent) {
-        return UmlArisStructureHelper.loadRelationShips(parent, 0x19f, 2, setSpecialisationTypes).iterator();
+        return UmlArisStructureHelper.loadRelationShips(parent, CONNECTION_GENERALIZATION, 2, setSpecialisationTypes).iterator();
     }
 
     @Override
     public Iterator loadGeneralizations(UmlElementBase child) {
-        return UmlArisStructureHelper.loadRelationShips(child, 0x19f, 1, setSpecialisationTypes).iterator();
+        return UmlArisStructureHelper.loadRelationShips(child, CONNECTION_GENERALIZATION, 1, setSpecialisationTypes).iterator();
     }
 
     @Override
